The near-map dialog shows a swipeable pager of members, but nobody outside it learns which member the user has swiped to. The only signal it sends is the plain "location" string on EventBus when it closes. The map or list behind the dialog cannot follow along, for example by centring on or highlighting the member now in view. Callers need an optional way to hear which member, and at which page, the user settles on. The start page should not be reported, and callers that do not care should see no change.

Today onViewCreated reads the parcelable array under "list" and finds the start page from "userId". It then builds a ViewPager2 with a ViewPagerAdapter2 and jumps to that page with setCurrentItem(position, false). The pager is a local variable and no page change callback is registered, so the fragment itself never learns which page is showing. The only outward signal is in onDismiss, which posts "location" on the default EventBus. That tells a subscriber the dialog has closed, not which member the user was looking at.

The gap is therefore a missing notification while the user swipes. I want a small listener interface on the dialog, with a method that receives the page index and the RecommendDiscoverBean on that page, and a public setter for it. The setter allows null, and nothing is reported while no listener is set, so callers that only create and show the dialog behave exactly as before.

I am not using EventBus for this, although the file already uses it. onDismiss already posts a bare String, and every String subscriber receives it. A second kind of post would either reach those same subscribers or need a new event type that other screens might have to know about. A direct listener reaches only the caller that asked for it and leaves the existing "location" post untouched. The drawback is that a listener cannot go into the arguments Bundle. If the fragment is recreated, the listener is gone and the caller has to set it again. I say so in the setter's comment rather than pretend otherwise.

I register the callback after setCurrentItem(position, false), so the jump to the start page is not reported. ViewPager2 probably dispatches that programmatic selection right away, but I do not want to depend on that. So the callback also remembers the last page it reported, starting from the start position, and ignores a selection of the page that is already current. I copy position into a final local, because position is reassigned in the search loop and so cannot be captured by the anonymous class. The callback also checks that the page lies within list.length before indexing, because the pages are meant to line up with the array the adapter was built from. The list local itself is never reassigned, so it can be captured as it is.

To avoid leaking the callback past the view, I keep the pager and the callback in nullable fields. A new onDestroyView unregisters the callback and clears both fields before calling super. The local vpMap in onViewCreated stays as it is, and only at the end is it copied into the field, which keeps the existing setup lines unchanged. The class comment at the top describes what the dialog does for its callers, so it gains a sentence about the listener. The existing sentence about the "location" post stays true.

Here is a worked example. Take members with ids 5, 9 and 12 and userId "9". The start position is 1, and the pager opens on the member with id 9 in both versions. Today, a swipe to the last page changes what is drawn and nothing else happens. With a listener set, that swipe calls onMemberSelected(2, bean with id 12). Swiping back calls onMemberSelected(1, bean with id 9), because the last reported page is now 2. Take the same list with userId null. The start position is 0, nothing is reported at open, and the first swipe reports page 1.

The existing behaviour stays the same. The buttons in onItemClick still open the user page, dismiss, or start the worker-thread lookup for the conversation. onStart still sizes the window to 260dp at the bottom, and onDismiss still posts "location". The listener is called on the main thread from ViewPager2's callback, so a caller can update its map view directly.

A test should pin down several cases. Showing the dialog with a matched userId reports nothing. Swiping to another page reports exactly that index and the bean from the "list" array. Returning to the start page after a swipe is reported. With no listener set, swiping does nothing and does not crash. After the view is destroyed, further page changes on the old pager reach no listener.

@@ -5,7 +5,8 @@
  * the window, and onViewCreated builds the pager and its button handling. Page buttons either open
  * a member page and close, just close, or look up the friend record on a worker thread and route
  * to a private conversation. Whenever the dialog is dismissed, it posts the string "location" on
- * the default EventBus.
+ * the default EventBus. A caller may also set a listener that hears which member the user swipes
+ * to, so the map behind the dialog can follow along.
  */
 package com.sk.discover.dialog;
 
@@ -46,6 +47,30 @@
      */
     private View rootView;
 
+    /**
+     * Told about the member on each page the user settles on after the start page.
+     */
+    public interface OnMemberSelectedListener {
+        void onMemberSelected(int position, RecommendDiscoverBean bean);
+    }
+
+    @Nullable
+    private OnMemberSelectedListener memberSelectedListener;
+
+    @Nullable
+    private ViewPager2 vpMap;
+
+    @Nullable
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * Sets the listener for swiped-to members; pass null to stop listening. The listener is not
+     * kept when the fragment is recreated, so the caller has to set it again in that case.
+     */
+    public void setOnMemberSelectedListener(@Nullable OnMemberSelectedListener listener) {
+        memberSelectedListener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +94,16 @@
         // gesture closed the dialog.
         EventBus.getDefault().post("location");
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (vpMap != null && pageChangeCallback != null) {
+            vpMap.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        vpMap = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -170,5 +205,26 @@
         // With smoothScroll set to false, the pager jumps straight to the matched member instead
         // of animating through the earlier pages.
         vpMap.setCurrentItem(position, false);
+
+        // Registered after the jump above, so the start page itself is not reported; lastSelected
+        // also skips any later report of the page that is already showing.
+        final int startPosition = position;
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            private int lastSelected = startPosition;
+
+            @Override
+            public void onPageSelected(int page) {
+                super.onPageSelected(page);
+                if (page == lastSelected || page < 0 || page >= list.length) {
+                    return;
+                }
+                lastSelected = page;
+                if (memberSelectedListener != null) {
+                    memberSelectedListener.onMemberSelected(page, list[page]);
+                }
+            }
+        };
+        vpMap.registerOnPageChangeCallback(pageChangeCallback);
+        this.vpMap = vpMap;
     }
 }
